The minutes-left popup announces itself with a PLAY_TIME_ALERT broadcast whose enabled extra is true, but nothing ever reports that it has gone. Listeners should also be told when the alert is dismissed, times out or cannot be shown, so they never stay stuck thinking it is up.

When three, two or one minutes remain, alertRemainingTime broadcasts PLAY_TIME_ALERT with REMAINING_TIME and ENABLED set to true, then adds the overlay. The overlay leaves through hideAlert, which is reached from the touch listener, the click listener and the delayed runnable after TIME_ALARM_DISPLAY_TIME_IN_SECONDS. hideAlert only removes the view and restores the density. No PLAY_TIME_ALERT broadcast with ENABLED false exists anywhere, so a receiver that reacts to the alert, for example by dimming or pausing its own content, gets no signal to undo that. The boolean extra suggests an on/off pair, but only the "on" half is sent.

The natural place for the "off" half is hideAlert, inside its isAttachedToWindow guard. All three exit paths go through that method, and the guard already ensures that only the call that actually removes the view gets past it. Putting the broadcast there means a touch followed by a click and the late timeout still produce exactly one hidden notice. Sending it from each listener separately would send duplicates. I build the intent in one small helper so that hideAlert and the other path below share it.

There is a second path. When Settings.canDrawOverlays is false, the view is never added. The "enabled" broadcast has still gone out, though, and the later hideAlert call returns early because the view is not attached. That branch therefore has to send the hidden notice itself, right where it restores the density. The helper fills REMAINING_TIME from PlayTimeManager.getInstance().getRemainingTime(), because hideAlert does not receive the alert's minute count. The popup lives for three seconds and minutes only advance on the Timer's minute boundary, so this is normally the same value the alert carried. The same permission string is used, so the audience is the one that already receives the alert.

As an example, with three minutes left and overlay permission granted, receivers today get one PLAY_TIME_ALERT with enabled true and nothing more. With the change, they also get enabled false and remaining time 3 when the popup is touched or after three seconds, and only once even if the touch and the timeout both fire. Without overlay permission, the true broadcast is followed at once by a false one. A test should pin down the single false broadcast per alert in both cases.

@@ -373,6 +373,8 @@
                     wm.addView(topView, params);
                 } else {
                     ContextUtils.updateDensity(this, currentUserDensity);
+                    // The popup never appears, so listeners learn at once that no alert is up.
+                    sendAlertHiddenBroadcast();
                 }
 
                 handler.postDelayed(new Runnable() {
@@ -512,7 +514,20 @@
             wm.removeView(view);
             // Reset current user density
             ContextUtils.updateDensity(this, currentUserDensity);
-        }
+            // Sent only by the call that actually removed the view, so each alert is closed once.
+            sendAlertHiddenBroadcast();
+        }
+    }
+
+    /**
+     * Tells alert listeners that the "minutes left" popup is gone by sending PLAY_TIME_ALERT with
+     * ENABLED false and the current remaining minutes.
+     */
+    private void sendAlertHiddenBroadcast() {
+        Intent intent = new Intent(PlaytimerService.PLAY_TIME_ALERT);
+        intent.putExtra(PlaytimerService.REMAINING_TIME, PlayTimeManager.getInstance().getRemainingTime());
+        intent.putExtra(PlaytimerService.ENABLED, false);
+        PlaytimerService.this.sendBroadcast(intent, PlaytimerService.PLAY_TIMER_PERMISSION);
     }
 
     /**
